Photos in the offer bank download are always written to disk as JPEG, but some source photos arrive as PNG or GIF with a transparent background. JPEG has no transparency, so such a photo is either refused by the JPEG writer or stored with broken colours. A refused photo only produces a write error in the log, and it is downloaded again on every run. Photos with transparency should be saved as normal JPEGs, with transparent areas filled in on an opaque background, white by default. Adapters for other sources should be able to choose a different background colour. Ordinary opaque photos must be saved exactly as they are today.

Today downloadPhotos fetches each photo with ImageIO.read and passes the resulting BufferedImage straight to ImageIO.write with the format name "jpg". No attention is paid to what kind of image came back. For a JPEG source this is harmless, because the decoded image is a plain three-channel RGB raster and the JPEG writer takes it as is. For a PNG with a transparent background, or a GIF with a transparent palette entry, the decoded image carries an alpha channel. The JPEG format cannot store that channel.

What happens then depends on the runtime. Newer Java runtimes find no JPEG writer willing to take an image with alpha, so ImageIO.write returns false. The existing comment already names that case, and the code logs "Błąd zapisu pliku ..." for it. Older runtimes accept the image and write a four-channel JPEG that most viewers later read as CMYK, so the colours come out badly wrong.

In the first case there is a second cost. When the writer is refused, probably no file is created at localPath. The next run without force therefore finds nothing there, downloads the photo again, fails again and logs the same error. The photo never reaches the disk, and the network cost repeats on every run. Neither outcome is what the caller of downloadPhotos wants, which is a usable local copy of each listed photo.

The remedy is to flatten any image whose colour model has alpha onto an opaque RGB canvas before it is written. I create a BufferedImage of TYPE_INT_RGB with the same width and height and fill it with a background colour. I draw the decoded image over it and dispose of the Graphics2D in a finally block. Fully transparent pixels then take the background colour, and partly transparent ones blend with it. That is what a viewer would show if the photo sat on a page of that colour. White is the natural default for property photos, which are usually shown on light pages.

I make the colour a public constant, JPEG_BACKGROUND, and read it through a protected getJpegBackground method. A subclass adapter can then override the colour without copying the conversion logic. This keeps the option small, and it lives in the class that owns the JPEG decision. I do not expose it as a parameter of downloadPhotos. That method overrides the generic adapter contract, and changing its signature would ripple into every other source.

The test I use is getColorModel().hasAlpha(), and I deliberately do not compare against a list of BufferedImage types. ImageIO can return custom-type images (TYPE_CUSTOM) from some readers, and a type list would either miss those or convert opaque images for no reason. hasAlpha answers exactly the question that matters to the JPEG writer. Images without alpha are returned as the same instance, not redrawn. Ordinary JPEG photos therefore go through the same ImageIO.write call with the same pixels as today, and their output is byte-for-byte what it was. Redrawing every image would be simpler to reason about but would cost memory and time on the common case for no gain.

I also thought about keeping the original format by writing PNGs as PNG. That would change the stored format. The local file keeps only the last segment of the source filename, and other parts of the platform probably expect JPEG content in that directory. Flattening keeps the stored format and the file naming exactly as they are. As a result, a file named "plan.png" on disk will still hold JPEG data, just as it would have if the write had succeeded before. I leave that naming alone on purpose.

Take a 200 by 100 PNG whose background is fully transparent and whose content is a red square. Decoding it usually gives a TYPE_4BYTE_ABGR image. Under the current lines, on a newer runtime ImageIO.write returns false, the error is logged, and no file appears; the next non-forced run repeats the download. Under the new lines, toJpegCompatible sees hasAlpha true and returns a 200 by 100 TYPE_INT_RGB image with a white background and the red square. ImageIO.write returns true and the file exists, so later non-forced runs skip it with the existing "nie pobierane, ponieważ istnieje" debug line.

Take instead an ordinary JPEG photo, which decodes to TYPE_3BYTE_BGR. hasAlpha is false, so the helper returns the very same object. The write call and its result are unchanged.

A pixel that is pure red at roughly half opacity ends up blended with the white background. It comes out close to (255, 128, 128), a light red, not the dark or magenta tint a four-channel JPEG would show. A test can pin this down to within a small tolerance.

Edge cases are modest. The helper is only reached when image is not null, because the call sits inside the existing null check, but I still let it return a null input unchanged so it is safe on its own. A zero-sized image cannot come out of ImageIO.read in practice, so I add no special handling. The conversion happens inside the existing try block around the write. Any unexpected runtime failure during drawing is therefore caught there and logged with the same message as a failed write, so the loop carries on with the next photo just as before. I log a debug line when a photo is flattened, in the same Polish style as the surrounding messages, so it is clear from the log why a photo looks different from its source.

Other places need to follow. The class header says downloadPhotos saves each image as JPEG, and it should now say that transparency is flattened first. The comment on the false return of ImageIO.write stays accurate, but I adjust it: after flattening, the usual cause is gone, and a false result now points to something more unusual. The imports gain java.awt.Color and java.awt.Graphics2D, both from the standard library. Nothing else in the file changes. getPhotos, the DAO lookups, the contact agent and the modification flags are untouched, and downloadPhotos keeps its signature and its handling of force, the directory, and existing files.

A test should pin down three things. First, an image of TYPE_INT_ARGB with a transparent pixel comes back as TYPE_INT_RGB with that pixel white. Second, an opaque TYPE_3BYTE_BGR image comes back as the identical instance. Third, a subclass overriding getJpegBackground to, say, black gets black in the transparent areas. An end-to-end check could also write a small ARGB image through ImageIO to a temporary file, confirm that the file now exists, and confirm that it reads back as a three-channel image.

@@ -4,7 +4,9 @@
  * WSPONPropertiesPhotoManager singletons. Photo and contact-agent lookups first resolve the
  * external (original) id to a stored Property, then pass on its internal id or the property
  * itself. downloadPhotos is the only method that reaches the network and the disk: it fetches each
- * photo URL and saves the image as JPEG into a local directory.
+ * photo URL and saves the image as JPEG into a local directory. Because JPEG cannot hold
+ * transparency, images with an alpha channel (typically PNG or GIF photos) are first flattened
+ * onto an opaque background, white unless a subclass chooses another colour.
  */
 package com.seldafen.platform3000.offerbank.wspon;
 
@@ -25,6 +27,8 @@
 import com.seldafen.platform3000.offerbank.wspon.dao.WSPONPropertiesDAO;
 import com.seldafen.platform3000.offerbank.wspon.dao.WSPONPropertiesPhotoManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -38,6 +42,12 @@
 	 * Serves both as the key for the registered Source and as the local sub-directory name.
 	 */
 	public static final String SUB_DIR_NAME = "wspon";
+
+	/**
+	 * Default colour that transparent areas of a photo are filled with before the photo is saved
+	 * as JPEG.
+	 */
+	public static final Color JPEG_BACKGROUND = Color.WHITE;
 
 	
 	public OfferBankWSPON() {
@@ -171,9 +181,13 @@
     			if (image != null) {
     				// zapis zdjęcia na dysk
         			try {
+        				// JPEG has no alpha channel, so a transparent image is flattened onto the
+        				// background colour first; opaque images are passed on unchanged.
+        				BufferedImage jpegImage = toJpegCompatible(image, photo.getFilename());
         				// ImageIO.write returns false when no JPEG writer accepts the image, which
-        				// is logged the same way as a thrown error.
-        				if (!ImageIO.write(image, "jpg", new File(localPath))) {
+        				// is logged the same way as a thrown error. After flattening, transparency
+        				// is no longer a cause of this.
+        				if (!ImageIO.write(jpegImage, "jpg", new File(localPath))) {
         					log.error("Błąd zapisu pliku " + photo.getFilename() + " na lokalnym dysku jako " + localPath);
         				}
         			} catch (Exception e) {
@@ -186,6 +200,40 @@
 		
 	}
 
+	/**
+	 * Colour used to fill transparent areas when a photo is flattened for JPEG. Adapters for other
+	 * sources may override it to match the background their photos are shown on.
+	 */
+	protected Color getJpegBackground() {
+		return JPEG_BACKGROUND;
+	}
+
+	/**
+	 * Returns an image that the JPEG writer can store faithfully. An image whose colour model
+	 * carries alpha is drawn onto an opaque RGB canvas filled with getJpegBackground(): fully
+	 * transparent pixels take that colour and partly transparent ones are blended with it. Any
+	 * other image, and null, is returned as the same object, so ordinary JPEG photos are written
+	 * exactly as before.
+	 */
+	private BufferedImage toJpegCompatible(BufferedImage image, String filename) {
+		if (image == null || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(getJpegBackground());
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		log.debug("Zdjęcie " + filename + " ma kanał przezroczystości, zapisywane na jednolitym tle");
+		return rgb;
+	}
+
 	@Override
 	public boolean isShowContactAgent() {
 		return true;
